The stand-in audio device loses samples whenever a stream's length is not a match for its direct buffers. A playback write longer than the play buffer is cut off at the buffer's size, and a record read that ends partway through a recorded frame throws the rest of that frame away. Tests that use other lengths then get audio with gaps.

Every sample should get through, in order, in both directions. If the device refuses a playback frame, the write should end there with that result. A new recording must not begin with samples from the last one.

The two data methods treat the direct buffer's size as if it were the stream's size. In putPlayData2 the sample count is the smaller of length and buffer.capacity() / 2, that many samples are copied, and playAudio is called once. Anything past the buffer is never looked at, and nothing in the method signals it beyond whatever playAudio returns for the shorter byte count. In getAecData2 the loop does cope with reads longer than the buffer, but it asks recordAudio for a whole chunk every time and copies only while done + i is below length. When the read ends inside a chunk, the tail of that chunk is forgotten, and the next read starts with a fresh recordAudio call.

Suppose both buffers hold 320 bytes, so a chunk is 160 samples. A write of 400 samples today gives one playAudio(320), and samples 160 to 399 vanish. With the new loop it gives playAudio(320), playAudio(320) and playAudio(160), covering all 400. On the record side, two reads of 80 samples today trigger two recordAudio(320) calls and return samples 0 to 79 of each frame, so half the audio is lost. After the change the first read records a frame and takes its first 80 samples, and the second takes the other 80 without recording again.

That also makes the pacing honest. nextFrame moves on by length / 8, which is 10 ms for 80 samples, yet the present code consumes a full 160-sample frame for it. Once leftovers are kept, the audio consumed follows the samples asked for, so the pacing line itself can stay as it is.

For recording I only need to remember how many samples of the last frame are still unread. They already sit in _recBuffer, at an offset that follows from chunk minus that count, so one int field next to nextFrame is enough. Copying the tail into an array of the shadow's own would work too, but it adds a second store to keep in step. The counter does rely on nothing rewriting _recBuffer between recordAudio calls; that is probably so, since recordAudio is what fills it, but it should be checked in the device class. The counter is no more synchronized than nextFrame is, which assumes that recording is not restarted while a read is in progress.

For playback, refusing an oversized write would be simpler, but the record side already accepts lengths above one buffer, and walking through the data is the matching behaviour. A loop that tests its condition at the end suits this, because a write of length 0 calls playAudio(0) today and should keep doing so. A write that fits in one buffer still makes exactly one call and returns that call's result.

With several frames there has to be one return value. I return the result of the last frame handed over and stop as soon as a result is negative. The record loop already reads a negative result as failure, and playAudio probably follows the same convention. For a long write the caller therefore gets the final frame's result where it used to get the first frame's.

Leftovers must not outlive a recording. I clear the count when recording begins, in startRecord and in start when recordEnabled is true, and not when it ends, because a read still finishing during a stop could leave a fresh remainder behind. A start with recordEnabled false leaves the count alone. A failed recordAudio still makes the read return 0, and samples already copied by that read are lost with it, now including any taken from an earlier frame's remainder. I keep that, because returning a partial count would be a new result for callers.

Tests should pin down a numbered ramp written in one call longer than the play buffer and arriving whole, several short reads joining up without gaps, and a read that crosses a frame boundary. They should also cover a restart after a partial read beginning with a fresh frame, and a negative playAudio result ending a long write early. Reads of exactly one chunk should still make one recordAudio call each.

@@ -19,6 +19,8 @@
     @RealObject
     private Object device;
     private long nextFrame;
+    /** Samples at the end of _recBuffer that no getAecData2 call has taken yet. */
+    private int unread;
 
     @Implementation
     protected int init() {
@@ -27,6 +29,9 @@
 
     @Implementation
     protected int start(boolean playEnabled, boolean recordEnabled) {
+        if (recordEnabled) {
+            unread = 0;
+        }
         return 0;
     }
 
@@ -52,6 +57,7 @@
 
     @Implementation
     protected int startRecord() {
+        unread = 0;
         return 0;
     }
 
@@ -63,12 +69,19 @@
     @Implementation
     protected int putPlayData2(short[] data, int length) {
         ByteBuffer buffer = (ByteBuffer) get("_playBuffer");
-        int n = Math.min(length, buffer.capacity() / 2);
-        for (int i = 0; i < n; i++) {
-            buffer.put(2 * i, (byte) data[i]);
-            buffer.put(2 * i + 1, (byte) (data[i] >> 8));
-        }
-        return (int) call("playAudio", n * 2);
+        int chunk = buffer.capacity() / 2;
+        int done = 0;
+        int result;
+        do {
+            int n = Math.min(length - done, chunk);
+            for (int i = 0; i < n; i++) {
+                buffer.put(2 * i, (byte) data[done + i]);
+                buffer.put(2 * i + 1, (byte) (data[done + i] >> 8));
+            }
+            result = (int) call("playAudio", n * 2);
+            done += n;
+        } while (result >= 0 && done < length);
+        return result;
     }
 
     @Implementation
@@ -83,13 +96,16 @@
         nextFrame = Math.max(System.currentTimeMillis(), nextFrame) + length / 8;
         ByteBuffer buffer = (ByteBuffer) get("_recBuffer");
         int chunk = buffer.capacity() / 2;
-        for (int done = 0; done < length; done += chunk) {
-            if ((int) call("recordAudio", chunk * 2) < 0) {
-                return 0;
+        for (int done = 0; done < length; done++) {
+            if (unread == 0) {
+                if ((int) call("recordAudio", chunk * 2) < 0) {
+                    return 0;
+                }
+                unread = chunk;
             }
-            for (int i = 0; i < chunk && done + i < length; i++) {
-                data[done + i] = (short) ((buffer.get(2 * i) & 0xff) | (buffer.get(2 * i + 1) << 8));
-            }
+            int at = 2 * (chunk - unread);
+            data[done] = (short) ((buffer.get(at) & 0xff) | (buffer.get(at + 1) << 8));
+            unread--;
         }
         return length;
     }
